Going back can close the wrong page or leave a WebView behind when it closely follows another page action. A back issued right after a loadUrl can miss the page that loadUrl is about to add. Two backs in quick succession animate the same view twice, so the second closing page never slides out and one page is probably never removed or destroyed. Back should always close the real top page and animate that page out. When back returns, the returned page should become current at once, so refresh and getCurrentUri during the slide act on it. A page that is left again before its slide ends gets no script.

loadPage and loadBack touch the same pageStack from two different threads. loadPage works out the URL and slide type on the calling thread and then, inside the UI-thread runnable, creates the WebView, adds it to root and pushes a PageInfo. loadBack checks the stack size, pops and reads lastElement right on the calling thread, and only then posts its view work. A back that closely follows a loadUrl can therefore run before the push it ought to see.

Here is a concrete case. The stack holds only A, the page calls loadUrl for B and then back straight away. If the push has not run yet, loadBack sees a size of 1, pops A, destroys it and finishes the activity, while B is added to a dying activity a moment later. With [A, B] on the stack and a loadUrl for C followed by back, the current code pops B and slides it out while C lands on top. The user stays on the page they meant to leave. Nothing orders the two threads, so which page closes depends on timing.

The second weakness lies inside the animation code. The out animation starts on activity.appView, and the comment says appView "still holds the closing page here". That holds only while one back is in flight, because appView moves to prevWebView at the end of the in animation. Take [A, B, C] with appView on C, and two backs arriving close together. The first back pops C and starts the out animation on appView, which is C. The second pops B with A as prevWebView, but appView is still C, so it restarts an out animation on C. B gets no animation and stays visible over A as A slides in. The second out listener, which closes over B, is attached to an animation running on C. When it ends it removes and destroys B. The first out animation on C was replaced, so its end listener, the one that removes and destroys C, probably never fires, and C stays in root as a hidden, live WebView. Each in listener also hides whatever appView holds at that moment rather than the page it is meant to hide.

So I want two things. All stack reads and pops must happen on the same thread as the push. And each back must work on the views it popped, not on the shared appView field.

For the threading, I considered a lock around pageStack. That would order the push and the pop only if loadPage also took the lock. The push would still happen inside a runnable that may not have run yet, so back could take the lock first and still see the old stack. Moving the pop onto the UI thread orders it behind every runnable loadPage has already posted. That is the ordering the JavaScript side expects: a loadUrl issued before a back is seen by that back.

To keep the change small and the indentation intact, loadBack now only posts a runnable that calls a new private method holding the old body. Inside that method the existing activity.runOnUiThread calls are already on the UI thread. With the usual Activity behaviour they run at once. If they were queued instead, they would still run in order on the same thread. Either way the nested runnables keep working as before.

The isFinishing check moves onto the UI thread with the rest. That is slightly better than before. Two queued backs on a one-page stack run in order, and the second one sees that the first has already called finish.

For the views, the closing page is already in hand as currentWebView, so the out animation should start on it directly. The in listener should hide currentWebView rather than activity.appView. I also set activity.appView to prevWebView at the moment of the pop instead of when the in animation ends. appView then always matches the top of the stack, and a second back made during the slide starts from the right page. The other choice is to keep the late assignment and only change which view is animated. But then a refreshPage or getUri issued during the slide would still act on the page being closed. In the double-back case, the first in listener would also point appView back at B after B had already been popped. Setting appView early is the one choice that is never stale. This is a behaviour change a caller can notice: refresh and getCurrentUri made during the back animation now target the returned page instead of the leaving one.

Because appView can move on before the in listener fires, the listener must not read it any more. The returned-page script now goes to prevWebView directly. It used to go through appView, which in the normal case was set to prevWebView on the line just before it. One more case needs a decision: prevWebView may itself have been popped by a later back before this listener runs. In that case it is sliding out and will be destroyed. Making it visible, giving it focus or running the caller's script and the callbackWakeUp assignment in it would be wrong. The listener checks whether prevPageInfo is still in pageStack and returns after hiding currentWebView if it is not. Since the stack is now touched only on the UI thread, that check is consistent with the pops. I check stack membership rather than comparing against appView. That way a page pushed on top during the slide does not stop the returned page from getting its script. It only loses the script once it has really been left.

Back to the double back over [A, B, C] under the new lines. The first runnable pops C, sets appView to B, slides C out and B in. The second pops B, sets appView to A, slides B out from its current position and A in. Each out listener removes and destroys the view it closes over, and that is also the view its animation runs on, so both C and B are destroyed. The first in listener never fires, because the second out animation replaces the in animation on B, but C is still removed and destroyed by its own out listener. The second hides B, shows A, focuses it and runs the script. The [A] then loadUrl B then back case now pushes B before the back runnable reads the stack. Back sees [A, B], closes B and returns to A without finishing the activity.

The single-page branch keeps its behaviour. With one page left it pops it and destroys its WebView. With none it only finishes, which now happens on the UI thread where finish is safe to call. The comment at the top of the file said loadBack pops on the calling thread, and that is no longer true, so it needs rewording. The two comments in the animation code that describe appView holding the closing page also change to describe what the code now does.

getPageParams still reads lastElement on the calling thread. A call that races a loadUrl could still see the previous page's params. Moving it would also move its empty-stack exception onto the UI thread, so I leave it as it is. The page that calls it has normally been loaded after its own push.

A test should hold a [A, B, C] stack, issue two backs without letting animations finish, then run both animations to the end. It should assert that B and C are both removed from root and destroyed, that appView is A, and that the script reaches only A. A second test should post loadUrl and back one after the other on a one-page stack. It should assert that the activity is not finishing and that the stack ends holding only the original page.

@@ -2,9 +2,9 @@
  * Keeps a stack of WebView pages inside BTActivity for the JavaScript side. Loading a page pushes
  * a new WebView, going back pops one with a slide animation, and the other actions refresh or
  * query the page on top. All methods share the activity's pageStack, root view and appView field.
- * loadPage pushes on the UI thread after creating the view, while loadBack pops on the calling
- * thread before posting its view work. loadBack finishes the activity once at most one page
- * remains.
+ * loadPage pushes on the UI thread after creating the view, and loadBack reads and pops the stack
+ * on the UI thread too, so a back request always sees every page pushed before it. loadBack
+ * finishes the activity once at most one page remains.
  */
 package com.elsavik.plugin;
 
@@ -98,6 +98,17 @@
     }
 
     private void loadBack(final JSONArray args){
+        // The stack is read and popped on the UI thread, the same thread loadPage pushes on, so a
+        // back that closely follows a loadUrl closes the page that loadUrl added.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                popPage(args);
+            }
+        });
+    }
+
+    private void popPage(final JSONArray args){
         // Does nothing once the activity is finishing, so repeated back calls cannot finish it
         // twice.
         if(activity.isFinishing()){
@@ -124,6 +135,9 @@
             final CordovaWebView currentWebView = currentPageInfo.getWebView();
             final PageInfo prevPageInfo = activity.pageStack.lastElement();
             final CordovaWebView prevWebView = prevPageInfo.getWebView();
+            // appView follows the top of the stack at once, so a second back, a refresh or a uri
+            // query made while the animation runs already targets prevWebView.
+            activity.appView = prevWebView;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -144,14 +158,18 @@
                         }
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            // When the in animation ends, the view held in activity.appView is
-                            // hidden, and prevWebView then becomes the appView.
-                            activity.appView.setVisibility(View.GONE);
+                            // When the in animation ends, the closing page itself is hidden.
+                            // activity.appView is not used here, because a later back may
+                            // already have moved it on to another page.
+                            currentWebView.setVisibility(View.GONE);
+                            // If a later back has popped prevWebView too, it is leaving as well
+                            // and gets neither focus nor the script.
+                            if (!activity.pageStack.contains(prevPageInfo)) {
+                                return;
+                            }
                             prevWebView.setVisibility(View.VISIBLE);
                             prevWebView.setFocusable(true);
                             prevWebView.requestFocus();
-
-                            activity.appView = prevWebView;
                             try {
                                 // Index 0 is a script to run in the returned page. A blank string
                                 // skips it, and a missing index throws and is only logged. After
@@ -159,8 +177,8 @@
                                 // number.
                                 String script = args.getString(0);
                                 if (!script.trim().equals("")) {
-                                    activity.appView.sendJavascript(script);
-                                    activity.appView.sendJavascript("window.callbackWakeUp=" + Math.random());
+                                    prevWebView.sendJavascript(script);
+                                    prevWebView.sendJavascript("window.callbackWakeUp=" + Math.random());
                                 }
                             }  catch (JSONException e) {
                                 e.printStackTrace();
@@ -193,9 +211,10 @@
                             });
                         }
                     });
-                    // activity.appView still holds the closing page here, because the in listener
-                    // that reassigns it has not run yet.
-                    activity.appView.startAnimation(outAnimation);
+                    // The closing page is animated out through its own reference, so its out
+                    // listener always removes the view that slid out; activity.appView already
+                    // points at prevWebView.
+                    currentWebView.startAnimation(outAnimation);
                 }
             });
         }
